The priority dialog's constructor does everything in one long block. It builds and configures the status-bar notification, fills the priority spinner, and looks up and wires both buttons. The notification title and text are read into locals declared far from where they are used. The two buttons are wired with the same look-up-cast-attach sequence written out twice. This makes the constructor hard to read and easy to break when one step changes. The constructor should read as a short outline of the dialog's setup. Behaviour, field values and the notification's content must stay exactly as they are.

Today the constructor of PriorityDialog runs several unrelated jobs in sequence. It sets the content view and title. It then declares two bare locals, text and title, and fills them from R.string.notiftitle and R.string.notiftext. It creates an Intent for PriorityList, fetches the NotificationManager and constructs the Notification with icon, ticker text and current time. It creates a PendingIntent and, when AppUtils.priorityNotification is 1, attaches the event info. After that it builds an ArrayAdapter from R.array.priority for the spinner. Last, it finds each button, casts it and attaches a listener.

The awkwardness is structural. The title and text locals are declared without values, assigned a few lines later, and used only inside the conditional at the end of the notification block. The comment above them has to explain that they exist only for the event info. The notification steps are mixed in with the notification manager lookup. The save and cancel buttons repeat the same three-part pattern of findViewById, cast to Button and setOnClickListener. A reader has to track all of this state to see what the dialog actually sets up.

My plan is to pull each concern into a small private method, so the constructor becomes an outline. It fetches notificationManager as before, then assigns notifStatut from a method that builds and configures the notification. It finds the spinner and gives it an adapter from a second method. A third method handles finding a button by id and attaching a listener, and both buttons go through it.

notifStatut is a final field, and a final field may be assigned from a method's return value inside the constructor. The helper builds a local Notification, configures it and returns it. The helper reads only context, which is assigned on the second line of the constructor, well before the call. It never touches notifStatut itself, so there is no read of an unassigned final. The listeners are still constructed after notifStatut is assigned, as they are now. PrioritySaveListener, which posts dialog.notifStatut through dialog.notificationManager, therefore sees the same object it sees today.

Inside the notification helper, the title and text are no longer held in separate locals. I read them with context.getString directly in the setLatestEventInfo call inside the priorityNotification check. getString has no side effects, so skipping the reads when notifications are off changes nothing observable.

The PendingIntent is a different case. PendingIntent.getActivity registers with the system, so it stays unconditional, exactly as it is now. Moving it inside the check would change behaviour when notifications are off, and this refactor must not do that. The Intent for PriorityList is created inline as the argument to getActivity. The existing comments about request code 0, the once-only read of priorityNotification, and the notification never being posted from here move with the code they describe.

I considered folding the notification manager lookup into the notification helper as well, but the two are separate concerns. The manager is a field that the save listener uses for both notify and, probably, cancel. Keeping its assignment in the constructor, before the notification is built, also preserves the current order of calls.

For the spinner, the helper returns the configured ArrayAdapter<CharSequence>, with the same resource, item layout and drop-down layout. The constructor keeps the assignment to the spinner field, because the save listener probably reads the selection from dialog.spinner. The comment that the spinner starts on the first entry of R.array.priority moves to the helper, since no selection is set anywhere.

For the buttons, the helper takes an int id and a View.OnClickListener. That requires importing android.view.View. I keep the cast to Button rather than calling setOnClickListener on the plain View. That keeps the Button import in use and gives the same failure as today if a layout id ever pointed at something else. The helper does not keep the buttons, as neither local was ever stored in a field. The comment about listeners holding a reference to the dialog stays next to the two calls that create them.

Consider the two cases for the notification flag. Today, when AppUtils.priorityNotification is 1, the constructor builds the notification and attaches event info with the notiftitle and notiftext strings and the PriorityList PendingIntent. Afterwards, the helper attaches the same title, text and PendingIntent, and the constructor stores the result in notifStatut. When the flag is 0, both versions create the PendingIntent, attach no event info, and leave notifStatut holding a notification with only icon, ticker and time. The only difference in that case is that the two strings are no longer read.

Nothing visible to callers changes. DirContent still calls new PriorityDialog(this), and no field names or modifiers change. The save listener's reads of selectedPriority, context, notificationManager and notifStatut, and its write of database, behave as before. A test would construct the dialog with the flag at 1 and at 0 and check that notifStatut is non-null, with the expected ticker text. It would check that the spinner adapter has as many entries as R.array.priority and starts at position 0. It would also check that clicking save and cancel reaches the matching listener.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -61,30 +62,43 @@
         context = ctx;
         setContentView(R.layout.diag_prio);
         setTitle(context.getString(R.string.priority));
-        String text;
-        String title;
-        // Title and text are used only as the notification's event info below.
-        title = context.getString(R.string.notiftitle);
-        text = context.getString(R.string.notiftext);
-        final Intent intentNotifPriority = new Intent(context, PriorityList.class);
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Icon, ticker text and the current time as its when value; the notification is built once
-        // per dialog and never posted from here.
-        notifStatut = new Notification(
+        notifStatut = createPriorityNotification();
+        spinner = (Spinner) findViewById(R.id.spinner);
+        spinner.setAdapter(createPriorityAdapter());
+        // Each listener keeps a reference to this dialog and reads its fields in onClick.
+        bindButton(R.id.btnsave, new PrioritySaveListener(this));
+        bindButton(R.id.btncancel, new PriorityCancelListener(this));
+    }
+
+    /**
+     * Builds the priority notification that opens PriorityList. Icon, ticker text and the current
+     * time as its when value; the notification is built once per dialog and never posted from here.
+     */
+    private Notification createPriorityNotification() {
+        final Notification notification = new Notification(
                 R.drawable.icon,
                 context.getString(R.string.notifmsg),
                 System.currentTimeMillis());
         // With request code 0 and no flags, an equal PendingIntent already held by the system is
         // reused rather than replaced.
-        final PendingIntent contentNotifPriority = PendingIntent.getActivity(context, 0, intentNotifPriority, 0);
+        final PendingIntent contentNotifPriority = PendingIntent.getActivity(context, 0,
+                new Intent(context, PriorityList.class), 0);
         // Event info is attached only while notifications are on (priorityNotification == 1).
         if (AppUtils.priorityNotification == 1) {
             // priorityNotification is read only once, at construction, so a later change to it
             // does not add or remove this event info.
-            notifStatut.setLatestEventInfo(context, title, text, contentNotifPriority);
+            notification.setLatestEventInfo(context,
+                    context.getString(R.string.notiftitle),
+                    context.getString(R.string.notiftext),
+                    contentNotifPriority);
         }
-        spinner = (Spinner) findViewById(R.id.spinner);
+        return notification;
+    }
+
+    /** Builds the spinner adapter over R.array.priority */
+    private ArrayAdapter<CharSequence> createPriorityAdapter() {
         // No selection is set, so the spinner starts on the first entry of R.array.priority each
         // time a dialog is built.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -92,11 +106,12 @@
                 R.array.priority,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // Each listener keeps a reference to this dialog and reads its fields in onClick.
-        final Button saveButton = (Button) findViewById(R.id.btnsave);
-        saveButton.setOnClickListener(new PrioritySaveListener(this));
-        final Button cancelButton = (Button) findViewById(R.id.btncancel);
-        cancelButton.setOnClickListener(new PriorityCancelListener(this));
+        return adapter;
+    }
+
+    /** Finds the button with the given id and attaches the listener to it */
+    private void bindButton(final int id, final View.OnClickListener listener) {
+        final Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
     }
 }
